The sub-settings screen is awkward and fragile to launch. The only factory it offers, createIntent, builds an intent with no section id, so opening the screen through it crashes when the activity reads its extras. Callers who want a particular section have to know the raw "settingsIdArg" key and the bare numbers 0 and 1. On rotation the screen also rebuilds its settings fragment and loses that fragment's state. Callers should be able to ask for a specific section by name. A plain launch should open the general section. The shown section should survive recreation intact.

Right now the activity reads its section id with getIntent().getExtras().getInt("settingsIdArg"). That one id picks both the toolbar title, through getSettingsTitle, and the fragment, through SettingsFragment.newInstance. The only static factory, createIntent(Context), returns new Intent(context, SubSettingsActivity.class) and puts no extras on it. A caller who does nothing more than call that factory starts an activity whose getExtras() returns null, and the getInt call throws before the toolbar even gets a title. The existing comment even says the code expects the extras to be there, but nothing helps a caller meet that expectation.

The ids themselves are bare literals. getSettingsTitle switches on case 0 and case 1. Whoever launches the screen has to repeat the string "settingsIdArg" and those numbers from memory, with nothing tying the two sides together. I want named public constants for the extra key and for the general and appearance section ids. I also want a factory that takes the section id and writes the extra itself. The constants keep the existing values: the key stays "settingsIdArg", general stays 0 and appearance stays 1. Any intent built elsewhere by hand keeps working, and the id SettingsFragment.newInstance receives does not change.

The existing createIntent(Context) has to keep its signature because other code may call it. I will make it delegate to the new two-argument factory with the general id. Today that call produces a screen that cannot start, so opening general settings instead is the only sensible meaning it can have. A caller that takes that intent and then calls putExtra("settingsIdArg", 1) on it still gets appearance, because the later putExtra overwrites the value the factory wrote.

For reading the id I will switch to getIntent().getIntExtra(EXTRA_SETTINGS_ID, SETTINGS_ID_GENERAL). That returns the default both when the intent has no extras bundle and when the bundle lacks the key, so a missing id no longer means a crash. I considered finishing the activity when the id is missing. That would turn a plain launch into a screen that flashes and closes, and the general section is the obvious landing place anyway. Unknown ids such as 7 I leave alone. The title still comes out null, as it does now, and the id still goes to the fragment, which may well know sections this switch does not.

The second weakness is in onCreate. It always runs a replace transaction into R.id.settings_main_content_frame. When the activity is recreated after rotation or process death, the support fragment manager has already restored the previous SettingsFragment together with its saved state. The unconditional replace then throws that restored instance away and puts a fresh one in its place, which wastes work and drops whatever state the fragment kept. Guarding the transaction with savedInstanceState == null is the usual fix. I prefer it to looking the fragment up by tag, because the manager already knows what it restored and no tag is needed. The toolbar title still has to be set on every creation, because the toolbar is a plain view that gets rebuilt from the layout.

While touching onCreate I will read the id once into a local and pass it to both the title lookup and the fragment factory. getSettingsTitle will take the id as a parameter instead of reading the intent a second time. That makes it obvious that title and fragment come from the same value, and the switch can use the named constants as case labels because they are compile-time constants. Its comment, which currently talks about ids 0 and 1, has to name the constants instead.

Two comments become false and need mending. The comment in getSettingsId says the intent must carry extras, and after this change it does not have to. The file header says onCreate always replaces the content frame and says nothing about the fallback to general. I will rewrite both to describe the new behaviour.

Here is how some example launches behave. An intent from createIntent(context) has no extras today, so getExtras() returns null and onCreate throws. With the change, that intent carries settingsIdArg = 0, so the toolbar shows the general title and SettingsFragment.newInstance(0) fills the frame. An intent from createIntent(context, SETTINGS_ID_APPEARANCE) carries 1 and shows the appearance title and newInstance(1). A hand-made intent with putExtra("settingsIdArg", 1) behaves exactly as it does today.

Rotation shows the other fix. If the appearance screen is rotated, onCreate now runs with a non-null savedInstanceState, so no transaction is committed and the restored fragment stays. The title is set from the same id again. Today the same rotation replaces the restored fragment with a new newInstance(1).

Nothing else in the class needs to change. The elevation setup, the navigation listener, onBackPressed and closeActivity with its overridePendingTransition call all stay as they are. Both factory methods are static and only build intents, so they add no lifecycle concerns. No new imports are needed, because Intent and Bundle are already imported and getIntExtra is a method of Intent.

A test should pin down several things. createIntent(context) must produce an intent whose settingsIdArg is 0, and createIntent(context, 1) one whose value is 1. Launching with an intent that has no extras at all must show the general title rather than crash. An instrumented test that recreates the activity should check that the fragment in settings_main_content_frame after recreation still holds the state it had before recreation. It should also check that the toolbar title still matches the section.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single SettingsFragment for the settings section named by the settingsIdArg int extra of
- * its launch intent. onCreate builds the toolbar, titles it from that id and replaces the content
- * frame with the matching fragment; both the toolbar back arrow and the system back button finish
- * with the closing slide animation.
+ * its launch intent, falling back to the general section when the extra is absent. onCreate builds
+ * the toolbar, titles it from that id and, on first creation only, puts the matching fragment into
+ * the content frame; both the toolbar back arrow and the system back button finish with the
+ * closing slide animation.
  */
 package ch.b3nz.lucidity.settings;
 
@@ -21,6 +22,15 @@
 
 public class SubSettingsActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the settings section to show. */
+    public static final String EXTRA_SETTINGS_ID = "settingsIdArg";
+
+    /** Section id of the general settings. */
+    public static final int SETTINGS_ID_GENERAL = 0;
+
+    /** Section id of the appearance settings. */
+    public static final int SETTINGS_ID_APPEARANCE = 1;
+
     private Toolbar toolbar;
 
     @Override
@@ -34,8 +44,10 @@
         ViewCompat.setElevation((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), 20.0F);
 
 
+        final int settingsId = getSettingsId();
+
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setTitle(getSettingsTitle());
+        toolbar.setTitle(getSettingsTitle(settingsId));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,38 +55,55 @@
             }
         });
 
-        SettingsFragment settings = SettingsFragment.newInstance(getSettingsId());
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.settings_main_content_frame, settings).commit();
+        // On recreation the fragment manager restores the section fragment with its own state;
+        // replacing it again would throw that state away.
+        if (savedInstanceState == null) {
+            SettingsFragment settings = SettingsFragment.newInstance(settingsId);
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.settings_main_content_frame, settings).commit();
+        }
 
 
     }
 
 
+    /**
+     * Creates an intent opening the general settings section.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, SubSettingsActivity.class);
+        return createIntent(context, SETTINGS_ID_GENERAL);
+    }
+
+
+    /**
+     * Creates an intent opening the settings section with the given id, one of the SETTINGS_ID_
+     * constants.
+     */
+    public static Intent createIntent(Context context, int settingsId) {
+        Intent intent = new Intent(context, SubSettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_ID, settingsId);
+        return intent;
     }
 
 
     private int getSettingsId() {
-        // Expects the launch intent to carry extras holding this key; the same id selects both the
-        // fragment and the title.
-        return getIntent().getExtras().getInt("settingsIdArg");
+        // An intent without the extra, or without any extras, opens the general section; the same
+        // id selects both the fragment and the title.
+        return getIntent().getIntExtra(EXTRA_SETTINGS_ID, SETTINGS_ID_GENERAL);
     }
 
 
 
 
-    private String getSettingsTitle() {
+    private String getSettingsTitle(int settingsId) {
 
         String title = null;
-        // Ids 0 and 1 map to the general and appearance titles; any other id leaves the title
-        // null.
-        switch (getSettingsId()) {
-            case 0:
+        // The general and appearance ids map to their titles; any other id leaves the title null.
+        switch (settingsId) {
+            case SETTINGS_ID_GENERAL:
                 title = getString(R.string.settings_main_general_title);
                 break;
-            case 1:
+            case SETTINGS_ID_APPEARANCE:
                 title =  getString(R.string.settings_main_appearance_title);
                 break;
         }
